When a section's selection names a run that the profile does not have (run 0, or a run number past the last run), the report writer gets halfway through the output before it fails. The header, earlier sections and even the "run N" heading are already in the stream when an index error with no useful message ends the write, and the report is never closed. A bad selection should be rejected before anything is written. The error should name the section, the offending run and how many runs the profile holds, so that no truncated report is produced.

Today `write` creates the `ReportWriter` on the stream first, then prints the header paragraphs, and only then builds the run tables. It builds them section by section, inside each `writeSection` call. `writeSection` walks the Integer values of the selection, writes a "run " + run paragraph and then calls `runTables.get(run - 1)`. Nothing checks that number against the size of the list. The only guard is the comment above the loop, which says each run must lie between 1 and the number of run tables. That is a demand on the caller, and nobody enforces it.

The failure shows up late. Take a profile with two runs and a template selection whose values are 1 and 3. The current code writes the header lines, the "templates" heading, begins the section, writes "run 1" and exports the first table, and writes the "run 3" paragraph. Then `runTables.get(2)` throws an index exception from the list. `report.close()` at the end of `write` is never reached, so in html mode the document is left unterminated. In ascii mode the output simply stops after a dangling heading. A run of 0 fails the same way, with `get(-1)`. If the selection held something other than an Integer, the cast would give a ClassCastException in the same spot. In every case the message says nothing about which section or which selection was wrong.

The command line starter writes straight to System.out, so a wrong run number there leaves a partial report on the console. The GUI writes to a file stream, so there it leaves a broken file behind. In both cases the user has to guess from a stack trace which option was off.

The cause is ordering. Validation, as far as it exists, happens while output is produced. The fix is to move the table building and the check in front of the first byte. `write` can build the run-table lists of every chosen section up front, check each selection against its own list, and only then construct the `ReportWriter`. When the check fails, the stream has not been touched by this class at all. That is what I want: either a complete report or none.

I considered checking inside `writeSection`, just before `runTables.get`, and throwing a clearer exception there. That would fix the message but not the half-written output, because earlier sections and the header would already be out. Another option is to skip runs that do not exist. That quietly hides a wrong option and produces a report that looks complete but is missing what the user asked for. Rejecting up front is the only choice that fixes both problems.

For the exception I use `IllegalArgumentException`. A run number that the data does not hold is a bad argument from the caller, not an I/O failure. `writeSection` only declares `IOException`, and the two profiler exceptions on `write` are never constructed in this class, so I do not want to guess their constructors. Being unchecked, it needs no change to the throws clauses, and both callers compile as they are. The message names the section title, the run value and `runTables.size()`. For the example above it reads "section templates: run 3 does not exist, the profile holds 2 run(s)", and nothing reaches the stream.

The check lives in a small private static helper that takes the title, the `ColumnSelection` and the list. It goes through `getValues()` with the same null handling as the writing loop, so a null array passes and still lets the average table through. It first rejects any entry that is not an Integer, then any value below 1 or above the list size. Values 1 through size pass, so every selection that works today gives exactly the same output.

`write` now keeps three local lists: template runs, tree runs and detail runs. Each is built only when its options are set, with exactly the same builder calls and arguments as before: `buildTreeTables(data, timeUnit)`, `buildRunTables(data.getItems(), timeUnit)` and `buildPerCallTable(data.getItems(), timeUnit)`. The three `writeSection` calls then receive these lists instead of building them inline. The average tables stay where they are, still built only when `isAverage()` is true. They play no part in the check, and leaving them inline keeps that conditional obvious at the call site.

One side effect of building the lists earlier is that any exception from the builders themselves also arrives before output starts. That is in line with the goal. The builders probably have no side effects beyond creating table models, so calling them earlier should not change their results. The order of the remaining paragraphs, headings and exports is unchanged.

Several comments become false or incomplete and need mending. The javadoc of `write` should say that selections are checked before anything is written, and which exception a bad run gives. The comment in `writeSection` that states the 1-to-size rule should now say that `write` has already checked it, rather than only describing a requirement. The class comment describes `write` as printing the header and then the sections. It should mention that the chosen sections are built and checked first.

Edge cases for tests. A selection with `getValues()` returning null must still write the section heading and the average, exactly as before. A selection equal to the run count, such as run 2 of 2, must be accepted: the bound is inclusive because the stored index is run minus one. Run 0, a negative run and size plus one must each throw before the stream receives a byte. A test can assert that a ByteArrayOutputStream stays empty. A bad selection in a later section, say details, must also leave the stream empty even though the templates and tree selections are fine, because all three are checked before the writer is created. A non-Integer value must give the same exception type with a message that names the section.

Finally, what the callers get. The command line path and the GUI path pass selections that are presumably derived from the profiled runs. For any valid selection they see identical output. Only a selection that would have crashed mid-report now fails earlier, with a clear message and no stray output.

@@ -3,7 +3,9 @@
  * it with the data, the time unit and the processor name, sets the source info and one
  * ColumnSelection per wanted section, and then calls write. write prints the run context as a
  * header, then up to three sections (templates, call tree, details), each only when its selection
- * is set. writeSection prints the tables of the chosen runs, then an average table when the
+ * is set. Before any of that it builds the run tables of the chosen sections and checks every
+ * selected run against them, so a bad selection fails before the first line is written.
+ * writeSection prints the tables of the chosen runs, then an average table when the
  * selection asks for one. The ascii flag chooses plain text over html for the writer and for every
  * table export alike.
  */
@@ -71,10 +73,27 @@
 
     /**
      * ascii true gives plain text: the ReportWriter and each export receive the negated flag, so
-     * false means html.
+     * false means html. The run tables of every chosen section are built and the selected runs
+     * checked before the first line goes out; a selection naming a run the data does not hold
+     * throws an IllegalArgumentException and nothing is written to the stream.
      */
     public void write(OutputStream out, boolean ascii)
             throws IOException, ProfilerException, ProfileWriteException {
+        List templateRuns = null;
+        if (templateOptions != null) {
+            templateRuns = Presentations.buildTreeTables(data, timeUnit);
+            checkRuns("templates", templateOptions, templateRuns);
+        }
+        List treeRuns = null;
+        if (treeOptions != null) {
+            treeRuns = Presentations.buildRunTables(data.getItems(), timeUnit);
+            checkRuns("call tree", treeOptions, treeRuns);
+        }
+        List detailRuns = null;
+        if (detailOptions != null) {
+            detailRuns = Presentations.buildPerCallTable(data.getItems(), timeUnit);
+            checkRuns("details", detailOptions, detailRuns);
+        }
         ReportWriter report = new ReportWriter(out, !ascii);
         report.writeHeader("XSL profile");
         report.writeParagraph("processor: " + processorName, ReportWriter.CLASS_TIMEINFO);
@@ -89,18 +108,15 @@
         if (templateOptions != null) {
             // The average table is built only when the selection asks for it; otherwise null is
             // passed and writeSection prints the run tables alone.
-            writeSection(report, "templates", ReportWriter.CLASS_HOTSPOT, templateOptions,
-                    Presentations.buildTreeTables(data, timeUnit),
+            writeSection(report, "templates", ReportWriter.CLASS_HOTSPOT, templateOptions, templateRuns,
                     templateOptions.isAverage() ? Presentations.buildTreeTable(data, timeUnit) : null, ascii);
         }
         if (treeOptions != null) {
-            writeSection(report, "call tree", ReportWriter.CLASS_TREE, treeOptions,
-                    Presentations.buildRunTables(data.getItems(), timeUnit),
+            writeSection(report, "call tree", ReportWriter.CLASS_TREE, treeOptions, treeRuns,
                     treeOptions.isAverage() ? Presentations.buildRunTable(data.getItems(), timeUnit) : null, ascii);
         }
         if (detailOptions != null) {
-            writeSection(report, "details", ReportWriter.CLASS_DETAIL, detailOptions,
-                    Presentations.buildPerCallTable(data.getItems(), timeUnit),
+            writeSection(report, "details", ReportWriter.CLASS_DETAIL, detailOptions, detailRuns,
                     detailOptions.isAverage() ? Presentations.buildSummaryTable(data.getItems(), timeUnit) : null, ascii);
         }
         report.close();
@@ -111,9 +127,10 @@
             List runTables, ExportableTableModel average, boolean ascii) throws IOException {
         report.writeParagraph(title, ReportWriter.CLASS_SECTIONHEADING);
         report.beginSection(cssClass);
-        // runs holds Integer run numbers counted from 1, each of which must lie between 1 and the
-        // number of run tables; run 2, for example, exports runTables.get(1). A null array prints
-        // no run tables, and the average still follows when one is given.
+        // runs holds Integer run numbers counted from 1, each between 1 and the number of run
+        // tables, which write has already checked through checkRuns; run 2, for example, exports
+        // runTables.get(1). A null array prints no run tables, and the average still follows when
+        // one is given.
         Object[] runs = selection.getValues();
         for (int i = 0; runs != null && i < runs.length; i++) {
             int run = ((Integer) runs[i]).intValue();
@@ -126,4 +143,24 @@
         }
         report.endSection();
     }
+
+    /**
+     * Checks that every run of the selection is an Integer between 1 and the number of run tables,
+     * so that a bad selection is rejected before anything is written instead of failing halfway
+     * through the report. A null array of values passes.
+     */
+    private static void checkRuns(String title, ColumnSelection selection, List runTables) {
+        Object[] runs = selection.getValues();
+        for (int i = 0; runs != null && i < runs.length; i++) {
+            if (!(runs[i] instanceof Integer)) {
+                throw new IllegalArgumentException("section " + title + ": run selection holds " + runs[i]
+                        + " instead of a run number");
+            }
+            int run = ((Integer) runs[i]).intValue();
+            if (run < 1 || run > runTables.size()) {
+                throw new IllegalArgumentException("section " + title + ": run " + run
+                        + " does not exist, the profile holds " + runTables.size() + " run(s)");
+            }
+        }
+    }
 }
